Touching a letter that has no entries does nothing, so dragging along the strip leaves the list behind wherever the data has gaps. Offer an opt-in setting that selects the closest earlier letter with entries instead. Screens that don't enable it must behave as now.

On a press or drag, the touched section index goes to `selectionIndexer.getPositionForSection`, and a result of -1 makes `onTouchEvent` return true at once. The gesture is consumed but nothing is selected. The marker container is made visible just before that lookup, so the user gets a response from the strip while the list stays where it was. With sparse data, a drag through several empty letters feels stuck until it reaches one that has a position.

I want the strip itself to look backwards for a section that has a position. An indexer could do this in its own `getPositionForSection`, but then every indexer would have to repeat the walk, and -1 would lose its plain meaning of "no entries here". Searching backwards rather than forwards suits an alphabetical list: the end of the earlier section is where the missing letter would sit, and that section's start is the closest position the indexer can give. Some screens probably rely on empty letters being ignored, so the behaviour sits behind `setFallbackToPreviousSection`, with the field defaulting to false.

Take a touch that truncates to section 16, where the indexer gives -1 for 16 and 40 for 15. Today the method returns true with no selection. With the setting on, the loop asks for section 15, gets 40 and carries on past the -1 check with that value. If section 16 itself gives 52, the loop body never runs and 52 is used either way.

Section 0 has nothing before it, so an empty first letter still ends in -1 and the early return, as does any letter whose predecessors are all empty. The comment above that check has to say this, since -1 no longer speaks only for the touched letter. A test should pin down the gap case with the setting off and on, a run of several empty sections, and the case where no earlier section has a position.

@@ -33,6 +33,8 @@
     private SectionIndexer selectionIndexer = null;
 
     private View alphabetMarkerContainer;
+
+    private boolean fallbackToPreviousSection = false;
 
     public static String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -75,6 +77,14 @@
         selectionIndexer = indexer;
     }
 
+    /**
+     * Sets whether touching a letter without a position selects the closest earlier letter that has
+     * one. Off by default, in which case such a touch selects nothing.
+     */
+    public void setFallbackToPreviousSection(boolean enabled) {
+        fallbackToPreviousSection = enabled;
+    }
+
     public void setAlphaBetMarkerContainer(View container) {
         alphabetMarkerContainer = container;
     }
@@ -112,8 +122,13 @@
             }
 
             int position = selectionIndexer.getPositionForSection((int) index);
-            // -1 from the indexer means this letter has no position: the event is still consumed,
-            // but the listener is not called.
+            if (fallbackToPreviousSection) {
+                for (int i = (int) index - 1; position == -1 && i >= 0; i--) {
+                    position = selectionIndexer.getPositionForSection(i);
+                }
+            }
+            // -1 means this letter has no position, and neither has any earlier one if the fallback
+            // is on: the event is still consumed, but the listener is not called.
             if (position == -1) {
                 return true;
             }
